When a channel item's type is a string the app does not recognise, `isSupported` rejects it without leaving any trace in the log. Make such rejections diagnosable from the log, including which item, type and payload were involved. Which items count as supported must not change.

`isSupported` ends its `when` with `else -> return false`, so any type that no earlier branch matches is rejected in silence. The KDoc says that type "article" with a null article logs an error and returns false, so a missing payload can be traced while an unrecognised type cannot. If a caller drops unsupported items, which is probably the purpose of the check, the item is gone and nothing in the log explains why.

The `else` branch is the right place for the message, because only there is it certain that the type is unknown. Logging in the callers would repeat the work and still would not tell them the reason, since they receive only a Boolean. I choose `Timber.w` and not `Timber.e`, because an unknown type can simply come from a server that already sends a newer kind of item. Throwing an exception would be wrong for the same reason: one unfamiliar entry should not break a whole channel.

The type alone does not settle the cause, so the message also says which payload is present. Take an item with id "7", channelId "3", type "video" and neither payload. Today it gives false and no log output from this branch. With the change it still gives false, and the log has "Encountered unknown type 'video' with no known payload for channel item /channels/3/items/7/". If the type is "Post" with a capital letter and `post` is set, the message says "with a post" instead, which points to a mislabelled item. The quotes around the type also make stray whitespace visible.

Both payloads can be non-null at once, so that combination gets its own wording. The KDoc has to mention the warning as well. A test should plant a Timber tree and check that an unknown type returns false and produces one warning containing the type, the payload wording and the item path. It should also check that a valid post item still returns true and logs nothing. A caller that runs the check repeatedly on the same item will repeat the warning, which I accept in order to keep this method free of state.

@@ -75,7 +75,9 @@
 
     /**
      * Returns true only for "post" with a non-null post, or "article" with a non-null article. For
-     * example, type "article" with a null article logs an error and returns false.
+     * example, type "article" with a null article logs an error and returns false. A type that is
+     * neither of the two logs a warning, which names the type and any payload present, and returns
+     * false.
      */
     fun isSupported(): Boolean {
         when {
@@ -95,7 +97,19 @@
                     return false
                 }
             }
-            else -> return false
+            else -> {
+                // A newer server may send types that this client does not know, so this is only a
+                // warning. The payload tells a mislabelled post or article from a new kind of item.
+                val payload = when {
+                    post != null && article != null -> "a post and an article"
+                    post != null -> "a post"
+                    article != null -> "an article"
+                    else -> "no known payload"
+                }
+                Timber.w("Encountered unknown type '$type' with $payload " +
+                    "for channel item /channels/$channelId/items/$id/")
+                return false
+            }
         }
 
         return true
